The four blur handlers that fill a blank range end from its start each spell out the same nested emptiness checks, so the rule exists four times and could drift between the year field and the date fields. State the rule once and have all four ranges follow it. What the dialog does for the user must stay exactly as it is.

The handlers for yearStart, dateStart, revelStart and unionStart all decide the same thing: the start must contain something other than whitespace, and the stop must be null or blank after trimming. Each writes that as two nested ifs with four getText() checks between them. Only the last two statements differ: which setter on search is called, and which stop component the binder reloads. The long conditions hide that difference, and anyone who adjusts the meaning of blank has to do it in eight conditions.

I want the decision in one place and the assignments left in the handlers. A small predicate over a start and a stop field does that, built on a single blank test. Both Textbox and Datebox inherit getText() from InputElement in the ZK library, so one parameter type covers the year pair and the three date pairs. That type needs an import, and nothing else outside the handlers has to change.

I considered moving the whole copy into a shared method, including the setter and the reload. The setters are all different, though, and the year takes getText() while the dates take getValue(). Sharing that would need a callback object or reflection for each range, which is more code than the two plain statements it replaces. Passing the texts as strings instead of the fields would avoid the import, but then the stop would be read even when the start is blank. Today the stop is not touched in that case, and getText() on a field holding a rejected value can probably raise an error. Taking the fields and joining the two tests with && keeps the stop unread until the start is known to be filled.

Two inputs show that the result holds. With yearStart "1942" and yearStop containing two spaces, the present outer condition passes because the trimmed length is 4, and the inner one passes because the trimmed length is 0, so setYearEnd receives "1942" and yearStop is reloaded. Under the new form the start is not blank and the stop is, so the same two calls run with the same text. With yearStart containing one space, the outer condition fails today and nothing happens; the new predicate is false on its first half and nothing happens either. A null text counts as blank on both sides, as it does now.

The handler names and signatures stay, since ZK finds them by name, and view keeps its signature, so the persons journal that opens this dialog is unaffected. A test should pin down, for the year range and at least one date range, that a filled start with a blank stop is copied, that a stop already filled is kept, and that a start of only whitespace leaves the stop alone. It is also worth checking that the stop is not read when the start is blank, because that ordering is the easiest part to lose later.

@@ -30,6 +30,7 @@
 import org.zkoss.zul.Listbox;
 import org.zkoss.zul.Textbox;
 import org.zkoss.zul.Window;
+import org.zkoss.zul.impl.InputElement;
 
 @Scope("idspace")
 @Controller
@@ -92,11 +93,9 @@
 	 * that is already filled is kept.
 	 */
 	public void onBlur$yearStart(Event e){
-		if (yearStart.getText()!=null && yearStart.getText().trim().length()>0){
-			if (yearStop.getText()==null || yearStop.getText().trim().length()==0){
-				search.setYearEnd(yearStart.getText());
-				binder.loadComponent(yearStop);
-			}
+		if (isEndMissing(yearStart, yearStop)){
+			search.setYearEnd(yearStart.getText());
+			binder.loadComponent(yearStop);
 		}
 	}
 	/**
@@ -104,28 +103,29 @@
 	 * and only dateStop is reloaded.
 	 */
 	public void onBlur$dateStart(Event e){
-		if (dateStart.getText()!=null && dateStart.getText().trim().length()>0){
-			if (dateStop.getText()==null || dateStop.getText().trim().length()==0){
-				search.setDateEnd(dateStart.getValue());
-				binder.loadComponent(dateStop);
-			}
+		if (isEndMissing(dateStart, dateStop)){
+			search.setDateEnd(dateStart.getValue());
+			binder.loadComponent(dateStop);
 		}
 	}
 	public void onBlur$revelStart(Event e){
-		if (revelStart.getText()!=null && revelStart.getText().trim().length()>0){
-			if (revelStop.getText()==null || revelStop.getText().trim().length()==0){
-				search.setRevEnd(revelStart.getValue());
-				binder.loadComponent(revelStop);
-			}
+		if (isEndMissing(revelStart, revelStop)){
+			search.setRevEnd(revelStart.getValue());
+			binder.loadComponent(revelStop);
 		}
 	}
 	public void onBlur$unionStart(Event e){
-		if (unionStart.getText()!=null && unionStart.getText().trim().length()>0){
-			if (unionStop.getText()==null || unionStop.getText().trim().length()==0){
-				search.setDouEnd(unionStart.getValue());
-				binder.loadComponent(unionStop);
-			}
+		if (isEndMissing(unionStart, unionStop)){
+			search.setDouEnd(unionStart.getValue());
+			binder.loadComponent(unionStop);
 		}
+	}
+	private static boolean isEndMissing(InputElement start, InputElement stop){
+		// The stop is read only when the start is filled.
+		return !isBlank(start) && isBlank(stop);
+	}
+	private static boolean isBlank(InputElement input){
+		return input.getText()==null || input.getText().trim().length()==0;
 	}
 	public static void view (Window parent, SearchPerson sp){
 		Map<String, Object> params = new HashMap<String,Object>();
